Packs can only grow: there is no way to take a sticker out of a stored pack or to delete a whole pack, so a wrong sticker or an unwanted pack stays forever. Removal also cannot simply be bolted on. New stickers are named from the count of files already present, so after one is removed the next addition would overwrite an existing sticker. Deleting must never leave a half-gone pack in the list. Leftovers of a pack that was never finished should not turn up as extra stickers when a pack is created again under the same identifier.

The store keeps each pack as a folder named by its identifier. Inside are a stickers folder of numbered PNG files, the tray image, and pack.properties, which is written last. getStickerPacks skips any folder whose pack.properties cannot be read, and a comment there says a pack counts as recorded once its properties are written. That ordering is what keeps a half-written pack out of the list. The class offers getStickerPacks, addStickerPack and addSticker and nothing else, so the only way to get rid of a sticker or a pack is to clear the app's data.

Adding removal runs straight into the naming in addSticker. The next file name is formatted from stickers.list().length + 1. Take a pack holding 001.png, 002.png and 003.png. If 002.png is removed, the folder lists two files, so the next sticker is written as 003.png and silently replaces a sticker the user kept. The count only matches the numbering while nothing is ever taken out. So the numbering has to come from the names themselves: find the highest number among the files that end in .png, then add one. In the same example that gives 004.png. For a pack that never had a removal, the highest number equals the count, so every name produced today stays the same. Files that do not parse as a number are ignored rather than thrown at, since they take no part in the sequence. A missing stickers folder still fails the same way it does now, on the null from list().

For removing a sticker I want the caller to name the file as it appears in StickerPack. That is the name getStickerPacks already hands out, so a picker screen can pass back what it shows. The method deletes that one file and returns whether it was there. The other stickers keep their names; renumbering them would change names callers may still be holding. The returned boolean lets a caller tell a stale entry apart from a real removal without an exception.

Deleting a pack needs to respect the same rule getStickerPacks relies on, in reverse. pack.properties goes first, and only then the stickers, the tray image and the folder. If the process dies partway, what remains is a folder without properties, which getStickerPacks already skips through its existing catch. The method returns false when there was no properties file, meaning no recorded pack, and in that case it touches nothing else. The recursive delete is a small private helper. It walks listFiles, recurses into folders, and deletes files, then the folder itself. It tolerates a null listing, because that is what listFiles gives for a folder that is already gone.

Half-done packs matter at creation too, not just at deletion. Today addStickerPack calls mkdirs, then addSticker, then writes the tray and the properties. If that is cut short after the first sticker, a folder with stickers/001.png and no properties is left behind. Retrying with the same identifier then appends 002.png, and the pack appears with the picture twice. A cut-short deletion leaves the same kind of debris. So before creating the folders, addStickerPack now clears the folder when it holds no pack.properties. In the cut-short example the retry writes 001.png into an empty folder and the pack lists exactly one sticker.

I deliberately leave a folder that does have properties alone. Today, calling addStickerPack with an identifier already in use appends a sticker and rewrites the name and tray. Wiping that pack would be a visible change for callers that never asked for one. The maker activity and the tests create packs "1" and "2" into fresh storage, so for them nothing differs: no folder exists, the helper sees a null listing, and the delete of the missing folder just returns false.

I considered keeping a counter in pack.properties for the next sticker number. That would change the stored format of existing packs, and addSticker runs before the properties exist for a new pack, so the counter would have nothing to live in at that point. Reading the highest name needs no new state and works on packs already on devices.

The comments move with the behaviour. The class comment now says that a pack is recorded when its properties are written last and forgotten when they are deleted first. The comment in getStickerPacks's catch says the same, so the skip is explained for both directions.

A test should pin down the following. Removing the middle of three stickers and then adding one yields 001.png, 003.png and 004.png, with 003's bytes unchanged. Deleting a pack drops it from getStickerPacks and returns true, and a second deletion of the same identifier returns false. Removing an unknown sticker name returns false. A pack folder with stickers but no properties, followed by addStickerPack under the same identifier, lists exactly one sticker.

@@ -18,12 +18,24 @@
 /**
  * Keeps the sticker packs in the app's files folder, one folder a pack named by its identifier:
  * pack.properties holds the pack's name and tray image file, beside the tray image and a stickers
- * folder with the sticker images.
+ * folder with the sticker images. A pack is recorded once its properties are written, last, and
+ * forgotten once they are deleted, first, so a pack half written or half deleted is never listed.
  */
 public class StickerPackStore {
 
     private static File packsFolder(Context context) {
         return new File(context.getFilesDir(), "sticker_packs");
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isDirectory())
+                    deleteFolder(file);
+                else
+                    file.delete();
+        folder.delete();
     }
 
     public static ArrayList<StickerPack> getStickerPacks(Context context) {
@@ -37,7 +49,8 @@
             try (FileInputStream in = new FileInputStream(new File(folder, "pack.properties"))) {
                 properties.load(in);
             } catch (IOException e) {
-                // A pack is recorded once its properties are written, last.
+                // A pack is recorded once its properties are written, last, and forgotten once they
+                // are deleted, first.
                 continue;
             }
             String[] stickers = new File(folder, "stickers").list();
@@ -54,6 +67,10 @@
     public static void addStickerPack(Context context, Bitmap bitmap, String identifier, String name,
                                       String trayImage) {
         File folder = new File(packsFolder(context), identifier);
+        // Remains of a pack not fully written or not fully deleted are cleared, so that their
+        // stickers do not come back in the new pack.
+        if (!new File(folder, "pack.properties").exists())
+            deleteFolder(folder);
         new File(folder, "stickers").mkdirs();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -78,11 +95,50 @@
      */
     public static void addSticker(Context context, String identifier, byte[] image) {
         File stickers = new File(new File(packsFolder(context), identifier), "stickers");
-        File sticker = new File(stickers, String.format(Locale.US, "%03d.png", stickers.list().length + 1));
+        File sticker = new File(stickers, String.format(Locale.US, "%03d.png", lastStickerNumber(stickers) + 1));
         try (OutputStream out = new FileOutputStream(sticker)) {
             out.write(image);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The highest number among the stickers' file names, so that a sticker added after one was
+     * removed takes a fresh name instead of overwriting another.
+     */
+    private static int lastStickerNumber(File stickers) {
+        int last = 0;
+        for (String name : stickers.list()) {
+            if (!name.endsWith(".png"))
+                continue;
+            try {
+                last = Math.max(last, Integer.parseInt(name.substring(0, name.length() - 4)));
+            } catch (NumberFormatException e) {
+                // Not a numbered sticker; it takes no part in the numbering.
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Removes a sticker, named by its file name, from a stored pack. The other stickers keep their
+     * names. Returns whether the sticker was there to remove.
+     */
+    public static boolean removeSticker(Context context, String identifier, String sticker) {
+        File stickers = new File(new File(packsFolder(context), identifier), "stickers");
+        return new File(stickers, sticker).delete();
+    }
+
+    /**
+     * Deletes a stored pack with its tray image and stickers. Returns whether the pack was stored.
+     */
+    public static boolean deleteStickerPack(Context context, String identifier) {
+        File folder = new File(packsFolder(context), identifier);
+        // Forgotten first, so a deletion cut short leaves no listed pack behind.
+        if (!new File(folder, "pack.properties").delete())
+            return false;
+        deleteFolder(folder);
+        return true;
+    }
 }
